The button's pressed look follows raw touch events rather than the button's real pressed state, so the two disagree. A finger that slips just past the edge drops the pressed look although lifting it still clicks. Pressing by key never shows the look, changing the shape while held shows the unpressed one, and a caller's own touch listener switches the look off. The look should appear and end exactly when the button counts as pressed, including the framework's delay in scrolling containers and its slightly later release after a tap. Shapes, drawables, attributes and clicking stay as they are.

The pressed look of this button depends entirely on PressTouchListener. It calls onPressed on ACTION_DOWN and onReleased on ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, or an ACTION_MOVE whose point is outside getLocalVisibleRect. Every branch returns false, so the framework also handles the same events and maintains its own pressed state. There are therefore two independent judgements about whether the button is held, and only the framework's one decides whether a click happens.

The clearest disagreement is at the edge. The listener releases the look as soon as rect.contains is false, with no tolerance. The framework ends a press only when the finger goes beyond the touch slop around the view's bounds. Between those two limits the button looks released, yet lifting the finger still performs the click. That is misleading on a button, because people slide a finger off precisely to avoid the click.

Take a button 200 px wide and 100 px high, fully visible, on a screen where the slop is 16 px. The finger goes down at (50, 50) and moves to (-5, 50). Under the present lines the rect does not contain -5, so onReleased runs and the default look returns, but lifting the finger there still clicks. When the look follows the pressed state, -5 is within the slop, so the pressed look stays until the framework ends the press, and the click matches what the user sees.

Now let the finger move to (-60, 50) and back to (50, 50). The present code releases at -60 and does not press again on return, as its comment says. The framework also ends the press at -60, and lifting the finger afterwards does not click. The new behaviour gives the same sequence: the look ends at -60 and stays off. This is why I do not want to re-apply the look when the finger returns, tempting as that is, since it would promise a click that never comes.

Other sources of a press are missing altogether. Holding the enter key on a focused button sets the framework's pressed state without any MotionEvent, so the listener never runs. The same is true when code sets isPressed directly. In both cases the button counts as pressed while its background stays in the default look.

The listener also occupies the single slot that setOnTouchListener offers. A caller who installs a touch listener for an unrelated purpose replaces PressTouchListener and silently loses the look. There is a related trap with disabling: the framework does not call a touch listener on a disabled view, so a button disabled while held never receives the ACTION_UP that would restore its default look. The framework's own touch handling, by contrast, does clear the pressed state of a disabled button on release.

The shape setter has the same root problem. It always calls applyDefaultBackground, so assigning shape = 3 while the finger is down shows the unpressed variant of the new shape, although the button is still held. The setter needs to ask whether the button is pressed and choose the look accordingly. With the button at rest, the result is the same as now.

The most direct fix is to override setPressed. The framework routes its changes to the pressed state through that method, whether they start from a touch, a key or a caller. I read isPressed before calling super, and choose the look again only when the value really changes. The framework may call setPressed(false) on a button that is already released, and such a call should not replace the background for nothing.

I considered keeping the listener and adding the slop to its rectangle. That would copy one framework rule and leave keys, disabling and replaced listeners unsolved. Overriding drawableStateChanged is another candidate, but it also fires for focus and enabled changes and can run during the superclass constructor, before this class has set its own fields. setPressed is narrower and carries exactly the information needed.

With the override in place, a small helper that picks between applyPressedBackground and applyDefaultBackground from isPressed serves both setPressed and the shape setter. PressTouchListener, its field, the companion object with onPressed and onReleased, and the imports for Rect, MotionEvent and View then have no purpose left. The repeated rect.contains check in the ACTION_MOVE branch disappears with them. The constructor keeps calling applyDefaultBackground, since a button under construction is not pressed.

Timing changes slightly, and callers can notice it. Inside a scrolling container the framework waits for its tap delay before it marks a view as pressed, so the look no longer flashes when someone merely starts to scroll. After a quick tap there, the framework shows the press briefly and then clears it. Outside scrolling containers the press still begins on the down event.

The order around a click also shifts. At present the listener restores the default look on ACTION_UP before the click is performed. The framework posts the click first and clears the pressed state afterwards, so a background that a click listener assigns directly is replaced when the press ends. Today it would survive until the next touch. A click listener that assigns shape is safe, because the release then applies the default look of the new shape. I put this in the comment on setPressed, and whether any click listener sets a background by hand still has to be checked.

The callers I know of are a warning dialog binding, which holds neutralButton and positiveButton as PressableButton2, and a dialog test that constructs a PressableButton2 from a context. Neither is affected at compile time, because the constructor and the shape property keep their signatures. If that test sends touch events to a button that is not attached to a window, the release may need care: the framework posts the end of the press, and posted work on a detached view waits until it is attached. That also has to be checked.

A test should set isPressed to true and then false, and compare the background and the top padding each time. The file comment gives 4dp for the pressed look and zero for the default. It should also change shape while pressed and expect the pressed variant at once, then the default variant after release. A repeated isPressed = false should leave a background assigned in between untouched. For touch, a move just outside the edge but within the slop should keep the pressed look, and a move well beyond it should end it. Finally, a caller's touch listener that returns false should not stop the look from appearing.

@@ -1,48 +1,36 @@
 /*
- * Button whose background swaps between a normal and a pressed look as touches arrive, with an
- * integer shape choosing the drawable pair. The constructor reads the shape and two optional
- * custom drawables from XML attributes, installs the touch listener and draws the unpressed state.
- * The listener applies the pressed look on down and the default look on up, cancel, outside or a
- * move that leaves the visible area. Every branch returns false, so the button's own touch and
- * click handling still runs. The pressed look also adds 4dp of top padding that the default look
- * resets to zero, so the text shifts down while held.
+ * Button whose background swaps between a normal and a pressed look along with the view's own
+ * pressed state, with an integer shape choosing the drawable pair. The constructor reads the shape
+ * and two optional custom drawables from XML attributes and draws the unpressed state. From then
+ * on setPressed chooses the look, so presses by touch, by key and from code all show it, and it
+ * ends when the framework ends the press. No touch listener is installed, which leaves that slot
+ * free for callers. The pressed look also adds 4dp of top padding that the default look resets to
+ * zero, so the text shifts down while held.
  */
 package com.jalmelor.ui
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.jalmelor.services.utilities.ScreenUtils
 import fonts.Typefaces
 import res.R
 
 class PressableButton2 : AppCompatButton {
-    companion object {
-        private fun onPressed(button: PressableButton2) {
-            button.applyPressedBackground()
-        }
-
-        private fun onReleased(button: PressableButton2) {
-            button.applyDefaultBackground()
-        }
-    }
-
     /**
      * Shape codes: 0 negative, 1 rounded, 2 the custom drawables from attributes, 3 rounded
      * positive; any other value leaves the background as it is.
      */
     private var shapeValue = 0
 
-    // Changing the shape re-applies the unpressed background
+    // Changing the shape re-applies the background for the current pressed state, so a button that
+    // is held at that moment keeps its pressed look
     var shape: Int
         get() = shapeValue
         set(value) {
             shapeValue = value
-            applyDefaultBackground()
+            applyCurrentBackground()
             invalidate()
         }
     /**
@@ -51,7 +39,6 @@
      */
     private var normalDrawable: Drawable? = null
     private var pressedDrawable: Drawable? = null
-    private val touchListener = PressTouchListener()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -70,7 +57,6 @@
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             typedArray.recycle()
         }
-        this.setOnTouchListener(touchListener)
         applyDefaultBackground()
         Typefaces.applyBlackFont(context, this)
     }
@@ -117,40 +103,29 @@
     }
 
     /**
-     * Returning false in every branch leaves the event unconsumed, so the button's own handling
-     * still performs the click.
+     * Follows the framework's pressed state, whether a touch, a key or a caller changes it. A drag
+     * ends the press only beyond the touch slop around the button, which is also the limit that
+     * decides whether lifting the finger still clicks. In a scrolling container the press, and so
+     * the look, starts after the framework's tap delay.
+     *
+     * After a touch the framework runs the click listener before it clears the pressed state, so a
+     * background that a click listener assigns directly is replaced by the default look. Assigning
+     * [shape] there is safe.
      */
-    private inner class PressTouchListener : OnTouchListener {
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    onPressed(this@PressableButton2)
-                    return false
-                }
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // The framework may repeat the current value; the background is left alone then.
+        if (pressed != wasPressed) {
+            applyCurrentBackground()
+        }
+    }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    onReleased(this@PressableButton2)
-                    return false
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val rect = Rect()
-                    view.getLocalVisibleRect(rect)
-                    // getLocalVisibleRect is in the view's own coordinates, as are event.x and
-                    // event.y; a finger dragged to x = -5 falls outside and releases. Moving back
-                    // inside does not press again, since only ACTION_DOWN applies the pressed
-                    // look.
-                    if (!rect.contains(event.x.toInt(), event.y.toInt())) {
-                        onReleased(this@PressableButton2)
-                        return false
-                    }
-                    if (!rect.contains(event.x.toInt(), event.y.toInt())) {
-                        onReleased(this@PressableButton2)
-                        return false
-                    }
-                }
-            }
-            return false
+    private fun applyCurrentBackground() {
+        if (isPressed) {
+            applyPressedBackground()
+        } else {
+            applyDefaultBackground()
         }
     }
 }
